The JSON item test only ever feeds the player one complete answer and runs parsing, parcelling and playback metadata as a single chain. A failure early on hides everything after it, and the playability and ad checks are only asked questions whose answer is yes, so code that always said yes would pass. Please let each stage fail on its own, and cover answers that lack a stream or an ad tag, a listener that arrives after the data, and metadata for a different item. Every existing check must stay.

The test that starts from the JSON answer does three jobs in one body. It parses the text and asks whether the item is playable and has ads, then it sends the item through a parcel and compares the two, then it fills a `MediaSource` and turns the metadata into a media item. JUnit stops at the first failed assertion, so if the MIME type mapping breaks, I learn nothing about parcelling or about the media source. Those are separate concerns, and I want a red test to say which one broke.

The larger weakness is that the questions are one-sided. `containsPlayableData()` is asserted true for an item that has a source, and `shouldDisplayAdsForMedia(item)` is asserted true for an item that has a `vastUrl`. If either were changed to return true unconditionally, the present assertions would still hold. A yes-or-no answer is only pinned once both sides are asked, and the missing side is the one that matters to a user: an item without a stream should not be treated as playable, and an item without an ad tag should not wait for an ad.

To ask the other side I need the same answer with one field absent. I could write out a second and third JSON literal, but they would be near copies of the first, and a reader would have to compare them by eye to find the difference. Instead I keep the one literal as `itemJson` and derive the variants by dropping a named top-level field with `JSONObject`, which Android already provides. Each negative test then states its difference in its own line.

I keep the complete case reading the raw text directly instead of passing it through `JSONObject` too. Serialising again may reorder keys and escape the slashes in the addresses, which is harmless JSON but no longer the text the present test parses. `itemJson` goes to `parsePlayerItem` as it stands, so that coverage is kept, and only the altered variants take the round trip. The literal is indented differently as a property, but the whitespace falls between JSON members and means nothing to a parser.

Here are the two variants by value. Without `playerItemSource`, the answer still carries `mediaId` "m1", a title and a poster, and I expect `containsPlayableData()` to be false. Without `vastUrl`, the source "https://cdn/a.m3u8" remains, so I expect it to be true while `shouldDisplayAdsForMedia` is false. Under the present lines neither input exists at all. Asserting both results on the second variant also guards against the ad decision and the playability decision being tied together by mistake.

These expectations rest on the parser tolerating absent fields. The present assertion on the MIME type unwraps `item.playerItemSource!!`, so that property is nullable, and an absent source is evidently something the model allows for. For `vastUrl` I infer the same, since an ad tag is probably optional for most items, but that still has to be confirmed by running the test. If the parser threw on a missing ad tag, I would count that as a finding and not as a reason to soften the test.

Parcelling becomes a helper, `throughParcel`, because two tests now need it. The sequence itself stays: write the bundle, rewind, read it back with the class loader of `PlayerItem`, recycle. Returning the received item lets the caller decide what to compare. The equality check moves into a test of its own and runs over three answers, the full one and the two reduced ones. Absent fields are where hand-written or generated parcel code tends to go wrong, for example by reading a missing object back as an empty one.

The test that keeps the name `jsonAnswerBecomesTheItemTheServicePlays` still uses the received item, not the freshly parsed one. That matters because the name is about what the service plays, and the service gets its item out of a bundle. So the path from text through the parcel to the media item is still exercised end to end, only without the parsing assertions in front of it. I also assert that `ready` is still false after registering the callback and before `setData`, because otherwise a source that reported ready at once, with no data, would pass.

That leads to the opposite order. The present lines only register the callback first and set the data second. A player can just as well attach after the data has arrived, and then there is no later event to wait for, so `whenReady` has to report by itself. I expect it does, given its name, but nothing here pins it. A callback that was merely stored in that case would leave a caller waiting forever, with no exception to show for it.

For the late listener I collect the reports in a list and compare it with a list holding a single true. A plain flag would tell me that the callback ran, but not how often. With the list, a callback that is never called gives an empty list, and one called twice gives two entries, and both fail. The extra precision costs nothing and a double start of playback would be an unpleasant thing to overlook.

The last gap is that the metadata lookup only ever sees the one item. I add a case with `mediaId` "m2" and a duration of 1, and expect `METADATA_KEY_DURATION` to be 1,000, since that key is defined in milliseconds and the answer gives seconds. The same test asserts that a lookup for "m1" finds nothing. With a second set of values, a constant or a field taken from the wrong place can no longer pass by coincidence. I replace the whole `mediaData` object because the duration sits one level down inside `metadata`.

I considered a parameterised runner for the variants, but the class already runs under Robolectric, and the expectations differ from case to case, so short named tests read better. I leave out a check that an item without an ad tag yields no ads configuration on the media item, because that depends on what `getEnrichedVastUrl()` returns for a missing tag, and I would be guessing at a contract. The ad decision itself is covered, and nothing outside the tests changes.

@@ -21,8 +21,10 @@
 import com.dratarel.agno.contentservice.ContentServiceStandIn
 import com.google.android.exoplayer2.util.MimeTypes
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentLoaderTest {
     private val service = ContentServiceStandIn()
+
+    // One item as the content service answers it, with a stream and an ad tag.
+    private val itemJson =
+        """{"mediaId":"m1","identifier":"i1","itemTitle":"Title","description":"Sub",
+        "posterURL":"https://img/p.jpg","playerItemSource":{"src":"https://cdn/a.m3u8","type":"hls"},
+        "mediaData":{"metadata":{"duration":90}},"assetType":"AUDIO","podcastFeature":"ADVANCED",
+        "podcastResumeStrategy":"PROMPT","vastUrl":"https://ads/tag"}"""
+
+    // The same answer with one top-level field left out.
+    private fun itemJsonWithout(field: String): String =
+        JSONObject(itemJson).apply { remove(field) }.toString()
 
     @Before
     fun start() {
@@ -86,13 +99,8 @@
     }
 
     @Test
-    fun jsonAnswerBecomesTheItemTheServicePlays() {
-        val item = ContentLoader.parsePlayerItem(
-            """{"mediaId":"m1","identifier":"i1","itemTitle":"Title","description":"Sub",
-            "posterURL":"https://img/p.jpg","playerItemSource":{"src":"https://cdn/a.m3u8","type":"hls"},
-            "mediaData":{"metadata":{"duration":90}},"assetType":"AUDIO","podcastFeature":"ADVANCED",
-            "podcastResumeStrategy":"PROMPT","vastUrl":"https://ads/tag"}"""
-        )
+    fun parsedAnswerIsPlayableWithItsAd() {
+        val item = ContentLoader.parsePlayerItem(itemJson)
         // The parsed item must be playable, play its ad before the start position, map "hls" to
         // M3U8 and count as an item with ads.
         assertTrue(item.containsPlayableData())
@@ -101,8 +109,24 @@
         val context = RuntimeEnvironment.getApplication()
         assertEquals(MimeTypes.APPLICATION_M3U8, mimeType(item.playerItemSource!!, context))
         assertTrue(MediaSourceResolver().shouldDisplayAdsForMedia(item))
+    }
 
-        // The item travels to the service in a parcelled bundle, which fills its media source.
+    @Test
+    fun itemWithoutStreamIsNotPlayable() {
+        val item = ContentLoader.parsePlayerItem(itemJsonWithout("playerItemSource"))
+        assertFalse(item.containsPlayableData())
+    }
+
+    @Test
+    fun itemWithoutAdTagPlaysWithoutAds() {
+        val item = ContentLoader.parsePlayerItem(itemJsonWithout("vastUrl"))
+        // Only the ads go; the stream is still there to play.
+        assertTrue(item.containsPlayableData())
+        assertFalse(MediaSourceResolver().shouldDisplayAdsForMedia(item))
+    }
+
+    // The item travels to the service in a parcelled bundle, which fills its media source.
+    private fun throughParcel(item: PlayerItem): PlayerItem {
         val parcel = Parcel.obtain()
         parcel.writeBundle(MediaSource.createBundle(item))
         // The parcel is rewound before reading, since writing leaves the position at the end of
@@ -112,11 +136,26 @@
         val received = parcel.readBundle(PlayerItem::class.java.classLoader)!!
             .getParcelable<PlayerItem>("bundle_key_player_item")!!
         parcel.recycle()
-        assertEquals(item, received)
+        return received
+    }
+
+    @Test
+    fun itemSurvivesParcelling() {
+        // A stream or ad tag that is absent must stay absent on the other side.
+        listOf(itemJson, itemJsonWithout("playerItemSource"), itemJsonWithout("vastUrl")).forEach { json ->
+            val item = ContentLoader.parsePlayerItem(json)
+            assertEquals(item, throughParcel(item))
+        }
+    }
+
+    @Test
+    fun jsonAnswerBecomesTheItemTheServicePlays() {
+        val received = throughParcel(ContentLoader.parsePlayerItem(itemJson))
         val source = MediaSource()
         var ready = false
         // The callback is registered before setData, which must then report ready with true.
         source.whenReady { ready = it }
+        assertFalse(ready)
         source.setData(received)
         assertTrue(ready)
         val metadata = source.find { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "m1" }!!
@@ -129,4 +168,29 @@
         // matter.
         assertEquals("/tag", mediaItem.localConfiguration!!.adsConfiguration!!.adTagUri.path)
     }
+
+    @Test
+    fun callbackRegisteredAfterTheDataIsToldOnce() {
+        val source = MediaSource()
+        source.setData(ContentLoader.parsePlayerItem(itemJson))
+        // No later event will come, so registering must itself report ready, and only once.
+        val reports = mutableListOf<Boolean>()
+        source.whenReady { reports += it }
+        assertEquals(listOf(true), reports)
+    }
+
+    @Test
+    fun metadataFollowsTheItemHandedOver() {
+        val json = JSONObject(itemJson)
+            .put("mediaId", "m2")
+            .put("mediaData", JSONObject("""{"metadata":{"duration":1}}"""))
+            .toString()
+        val source = MediaSource()
+        source.setData(ContentLoader.parsePlayerItem(json))
+        val metadata = source.find { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "m2" }!!
+        // Seconds in the answer, milliseconds in the metadata.
+        assertEquals(1_000L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        // The identifier of the shared answer was replaced, so nothing is found under it.
+        assertNull(source.find { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "m1" })
+    }
 }
